When a third-party sign-in runs in account-binding mode, a user cancelling and a sign-in that really failed produce the same bind event. Both carry an empty oauth_type and a message, and nothing else. Bind subscribers therefore cannot tell "the user backed out" from "something went wrong". They end up showing an error toast for a deliberate cancel, or they have to parse the message text. Bind failure events should carry an explicit cancel-or-failure marker that subscribers can read. Login mode, successful binds and the analytics reporting should behave exactly as they do now.

Today the class routes every third-party result through `isBindAccount()`, which is true only when `loginView` is null and the `isBindAccount` field is set. In bind mode, `loginCancel(message)` and `loginFailed(message)` both call the same private `bindFail(message)`. That method builds a `BindEvent` with `DataKeys.User.OAUTH_TYPE` set to an empty string and `DataKeys.Bind.BIND_MESSAGE` set to the message. It logs a line, reports `TrackEventType.guest_bind_failed` to analytics and posts the event on the bus. The only caller-supplied difference between a cancel and a failure is the message string itself. Once the event is on the bus, that distinction is gone.

This matters because the plugins pass very different things as the message. The Facebook plugin passes a localized "sign-in cancelled" resource for a cancel, and `e.getMessage()` for an exception. Google and Play Games pass several localized error strings or a raw message. A bind subscriber that wants to stay quiet on cancel and show an error on failure would have to match localized text, which breaks with every translation. Login mode already has this distinction, because the view gets `onLoginCancel()` in one case and `onLoginFail(...)` in the other. Bind mode is the only path that flattens it.

The fix that fits the existing shape is to keep the single `bindFail` funnel, since both paths really should produce the same kind of event with the same empty oauth_type. `bindFail` will take a boolean saying whether the outcome was a cancel. It writes that as an extra entry on the event. `loginCancel` passes true and `loginFailed` passes false. Subscribers that already check for an empty oauth_type keep working unchanged. Subscribers that care can also read the new entry.

I also considered two alternatives the code itself hints at. One is to stop routing cancel through `bindFail` and post nothing on cancel. That would leave bind flows waiting forever for an event that never comes, which is worse. The other is to put a marker into oauth_type itself, such as a special value for cancel. That would break any subscriber that treats a non-empty oauth_type as success. Using `DataKeys.User.OAUTH_TYPE` for this would overload a key whose meaning is already fixed. A separate key is the least surprising option.

For the key, `DataKeys` lives elsewhere and I should not grow it from here. I will declare a public constant in this class, next to `PLATFORM_VERSION`, documented as the key under which bind failure events carry the flag. Subscribers have to reference it by name, so it has to be public. The value is written with `String.valueOf(cancelled)`, giving "true" or "false". Every other `setData` call in the class passes a String, so storing a string keeps the event's contents uniform. A subscriber reading it probably compares against "true". Successful bind events from `bindSuccess` do not get the key. Its absence is itself meaningful and I document it that way rather than adding a "false" to success events.

Two things stay deliberately as they are. Analytics still reports `guest_bind_failed` for both outcomes, with an empty second argument and the message. There is no separate cancel event type among the calls here, and changing what the analytics backend receives is out of scope. The log line, however, currently says "三方取消绑定" even for real failures, which is misleading once the two are distinguishable. I will pick the prefix from the flag: the existing text for a cancel, and "三方绑定失败" for a failure.

Concrete examples, assuming `loginView` is null and `isBindAccount` is true. When the Facebook plugin calls `loginCancel` with its cancel string, the event today holds oauth_type "" and bind_message set to that string. With the change it holds the same two entries plus the new key mapped to "true". When Google calls `loginFailed(msg)` with, say, "12500", the event today holds oauth_type "" and bind_message "12500". With the change it additionally holds the new key mapped to "false", and the log line reads "三方绑定失败:12500" instead of "三方取消绑定:12500".

Edge cases mostly follow from what stays put. With a non-null `loginView`, `isBindAccount()` is false whatever the field says, so login-mode cancel and failure go to the view exactly as before. A null message is still stored as-is in bind_message; the flag does not depend on it. A plugin that reports a cancel through `loginFailed` will be marked as a failure. That is correct for what the plugin told us, and the flag means "which entry point was called", which I document. The public method signatures do not change, so every plugin call keeps compiling and behaving the same apart from the extra event entry.

Comments need to follow. The class header says bind results are posted as `BindEvent` objects. I will add that failure events carry the cancel marker. The doc on `bindFail` currently says the failure is "also reported to analytics as guest_bind_failed". I will rewrite it to say both outcomes are reported that way and to describe the new entry. Short docs on `loginCancel` and `loginFailed` will state which value each one puts on the event in bind mode, since that is what a plugin author needs to know when choosing between them.

A test should set `isBindAccount` to true with no view and register a bus subscriber. It should call `loginCancel("x")` and assert that the captured event has oauth_type "", bind_message "x" and the new key equal to "true". It should then do the same with `loginFailed("y")` and expect "false". It should also pin down that `loginSucceed` in bind mode produces an event without the key. Finally, it should check that with a view attached, `loginCancel` still calls `onLoginCancel()` and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a third-party sign-in either to a login flow or to an account-binding
  * flow. Bind mode applies only when isBindAccount is set and no loginView is attached. In bind
- * mode, results are posted on the bus as BindEvent objects. Otherwise a success goes to the
+ * mode, results are posted on the bus as BindEvent objects; a failed or cancelled bind carries
+ * BIND_CANCELLED so subscribers can tell the two apart. Otherwise a success goes to the
  * presenter's loginCheck, and a cancel or failure goes to the loginView. Both public fields are
  * read at call time, so they must be set before a result method runs.
  */
@@ -25,6 +26,11 @@
      * Sent as the platform version both to loginCheck and in successful bind events.
      */
     public static final String PLATFORM_VERSION = "1.0";
+    /**
+     * Key under which bind failure events carry "true" when the result came through loginCancel
+     * and "false" when it came through loginFailed. Successful bind events do not carry it.
+     */
+    public static final String BIND_CANCELLED = "bind_cancelled";
     public ILoginView loginView;
     public boolean isBindAccount = false;
 
@@ -43,18 +49,24 @@
         }
     }
 
+    /**
+     * In bind mode, posts a failure event with BIND_CANCELLED set to "true".
+     */
     public void loginCancel(String message){
         if(this.isBindAccount()){
-            this.bindFail(message);
+            this.bindFail(message, true);
         }else{
             // When no view is attached, a cancel outside bind mode is dropped.
             if(this.loginView != null) this.loginView.onLoginCancel();
         }
     }
 
+    /**
+     * In bind mode, posts a failure event with BIND_CANCELLED set to "false".
+     */
     public void loginFailed(String message){
         if(this.isBindAccount()){
-            this.bindFail(message);
+            this.bindFail(message, false);
         }else{
             if(this.loginView != null) this.loginView.onLoginFail(ErrorUtil.INSTANCE.responseError(message));
         }
@@ -74,13 +86,16 @@
 
     /**
      * In bind mode both failure and cancel end here: oauth_type is set to an empty string instead
-     * of an auth type, and the failure is also reported to analytics as guest_bind_failed.
+     * of an auth type, and either outcome is reported to analytics as guest_bind_failed. The event
+     * also carries BIND_CANCELLED, "true" for a cancel and "false" for a failure, so a subscriber
+     * can tell a user who backed out from a sign-in that went wrong.
      */
-    private void bindFail(String message){
+    private void bindFail(String message, boolean cancelled){
         BindEvent event = new BindEvent();
         event.setData(DataKeys.User.OAUTH_TYPE,"");
         event.setData(DataKeys.Bind.BIND_MESSAGE,message);
-        LogUtil.d("三方取消绑定:"+message);
+        event.setData(BIND_CANCELLED,String.valueOf(cancelled));
+        LogUtil.d((cancelled ? "三方取消绑定:" : "三方绑定失败:")+message);
         AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.guest_bind_failed,"",message);
         BusProvider.getInstance().post(event);
     }
